A discovery row can show things that do not belong to its channel. A recycled row keeps the previous channel's avatar until new data arrives, and keeps it for good when the profile is removed. An empty provider name replaces a good entry name with the generic title. A missing description leaves a blank subtitle, and the join button is offered even when joining does nothing. A changed invite hash also does not count as a change of the row. Each row should show only its own channel's data, hide parts it has nothing for, and follow its current entry.

The row has two sources of content. On attach it takes the title and subtitle from `key.chatData`, and afterwards `updateTitleAndAvatar` overwrites the title and avatar on every emission of the `getChatUiData` flow. The problems all come from places where one source has nothing to offer, or where a view still carries state from an earlier binding.

The avatar is the most visible case. Attaching sets the title and the subtitle but never touches `avatarView`, so only a flow emission changes the image. `ChannelsDiscoveryAdapter` binds every position through the same kind of holder, so a row that showed one channel can be reused for another. Until the first emission, the new title stands next to the old picture. When the profile is removed no flow starts at all, and the present comment even says that the avatar is left untouched.

Clearing the image on every attach would be the shortest fix, but it would make the avatar blink whenever the same channel is attached again, for example after its description changes. I prefer to remember which chat the avatar belongs to in `avatarChatId` and clear the image only when the chat id differs. The field has to survive a detach, because the image in the view survives it too. For that reason I cannot use `boundChat`, which also has to follow the new entry as soon as the row attaches.

On the very first attach `avatarChatId` is null. I leave the image alone in that case, because the layout may probably define a placeholder for `avatarView`, and there is no foreign avatar to remove yet. Suppose a fresh holder shows chat "c1" and is then reused for "c2". Today the avatar of "c1" stays after the second attach until an emission comes. With the change, the first attach only records "c1", and the second one sets the drawable to null and records "c2". If "c1" is attached twice in a row, its avatar stays in place.

The title has a different flaw. `updateTitleAndAvatar` passes only the provider's name to `setTextOrDefault`, so an empty or null provider name goes straight to `defaultTitle`. Take an entry named "Daily News" whose flow first emits an empty name. The row shows "Daily News" on attach and then drops to the generic title, although the correct name is still in the key. The new order of preference is the provider name, then the key's name, then the default, so the title stays "Daily News" in this example.

I express that order with one function, `renderTitle`, which takes the candidate names and picks the first one that is neither null nor empty. On attach it gets only `a1.name`, and on an emission it gets the provider name followed by `chat.name`. This replaces `setTextOrDefault`, whose single candidate is exactly what makes the fallback too eager. When both names are null or empty, the default title appears as it does now, and a non-empty provider name still overrides the key. A name made only of spaces still counts as a name, as it does under the present length check.

The subtitle currently formats `a1.description ?: ""`, so a channel without a description gets a text view with an empty string in it. That view probably still takes up the height of a line. I set its visibility to `View.GONE` when the description is null or empty and back to `View.VISIBLE` otherwise. The second half matters as much as the first, since a reused holder may have hidden the view for its previous channel. Any non-empty description goes through `textFormatter` exactly as before.

The join button follows the same rule. The doc comment on `ItemKey` says that a null `joinHandler` makes the button a no-op, which means the user sees a control that ignores taps. Disabling the button would still advertise an action the row cannot perform, so I hide it and drop its click listener. With a handler, the button is shown and its listener calls `onJoinClicked` as today, which builds the request from the chat id and not from the invite.

Hiding the button makes the presence of the handler part of what the row displays, so `isSameKey` has to take it into account. The comparison covers only `chatId`, `name` and `description` today. If a list is bound first without a handler and later with one, the two keys count as equal, and the base class then probably keeps the row attached without calling `onBrickAttach` again. The button would stay hidden even though joining has become possible.

I compare only whether the handler is null, not the handlers themselves. The present contract is that the handler is read from the current key at click time, so replacing one non-null handler with another needs no new attach. Comparing instances would restart the flow for nothing whenever a caller creates a new handler object for each binding.

The invite hash belongs in the same comparison for a stronger reason. `onBrickAttach` builds `request` from `a1.inviteHash` once, and that request serves both the click and the UI-data lookup. For two keys with chat id "c1", the same name and description, and hashes "h1" and "h2", `isSameKey` returns true today, so the row can go on using the request made from "h1". With the hash compared it returns false, and the row can be attached again with a request made from "h2". The avatar does not flash in that case, because the chat id is still "c1".

The handling of a removed profile stays as it is: the second check still decides whether the flow starts. Only the outcome for the avatar differs, because the clearing happens earlier, before the profile is looked at. A row reused for a new channel then shows the key's title and no avatar, instead of the avatar of some other channel. The comment above that check has to say this, and so do the file header and the comments on `defaultTitle` and `ItemKey`.

Nothing changes for callers at the source level. The `ItemKey` and `Dependencies` constructors keep their parameters, and the adapter can go on passing its `joinHandler` as it does. What a caller can notice is visual: the hidden button or subtitle, the empty avatar between two channels, and the title that keeps the entry's name. A changed hash or a handler that appears or disappears also makes the two keys differ. It is worth checking on a device that the row layout looks right with the subtitle or the button gone.

Tests should attach one holder to two different chats and verify that the avatar is cleared before any emission, and also when the profile is removed with assertions disabled. They should pin that the same chat keeps its avatar, that an empty provider name leaves the key's name, and that two empty names give the default title. For `isSameKey`, I want one case with a changed hash, one with a handler that appears, and one with two different non-null handlers, where only the last returns true. Finally, a holder should go from hidden to visible and back for both the subtitle and the join button, because reuse is where a forgotten `View.VISIBLE` would show.

@@ -1,8 +1,9 @@
 /*
  * Renders one discovery channel row as a BrickViewHolder. Each row is driven by an ItemKey that
  * holds the entry and an optional join handler, plus a shared Dependencies bundle. onBrickAttach
- * fills the title and subtitle from the key. It also wires the row click to open the chat through
- * an invite request and log an analytics event, and wires the join button to the key's handler.
+ * fills the title and subtitle from the key and clears an avatar that belongs to another chat. It
+ * hides the subtitle when there is no description and the join button when there is no handler. It
+ * also wires the row click to open the chat through an invite request and log an analytics event.
  * While the profile is not removed, it launches a flow in the brick scope that keeps refreshing
  * the title and avatar. boundChat exposes the entry between attach and detach.
  */
@@ -44,7 +45,7 @@
 ) {
 
     /**
-     * A null joinHandler makes the join button a no-op for this row.
+     * A null joinHandler hides the join button of this row.
      */
     class ItemKey(
         val chatData: GetChannelsDiscoveryUseCase.DiscoveryChatData,
@@ -88,7 +89,7 @@
     private val avatarView: AvatarImageView = itemView.requireViewById(MessengerViewIds.channel_avatar)
     private val titleView: TextView = itemView.requireViewById(MessengerViewIds.channel_title)
     /**
-     * Shown whenever the name from the key or from the UI-data flow is null or empty.
+     * Shown only when neither the UI-data flow nor the key provides a non-empty name.
      */
     private val defaultTitle: String = itemView.resources.getString(StringResources.channel_default_title)
 
@@ -100,11 +101,21 @@
         private set
 
     /**
-     * Called for each flow emission, so the latest provider name overrides the name taken from the
-     * key.
-     */
-    private fun updateTitleAndAvatar(name: String?, avatar: Drawable?) {
-        setTextOrDefault(titleView, name, defaultTitle)
+     * Id of the chat that avatarView was last used for. Unlike boundChat it survives a detach,
+     * because the image in the view survives it too.
+     */
+    private var avatarChatId: String? = null
+
+    /**
+     * Called for each flow emission. A non-empty provider name overrides the name taken from the
+     * key, while a null or empty one leaves the key's name in place.
+     */
+    private fun updateTitleAndAvatar(
+        chat: GetChannelsDiscoveryUseCase.DiscoveryChatData,
+        name: String?,
+        avatar: Drawable?
+    ) {
+        renderTitle(name, chat.name)
         avatarView.setImageDrawable(avatar)
     }
 
@@ -119,28 +130,68 @@
         dependencies.analytics.reportEvent("discovery channel clicked", map)
     }
 
-    private fun setTextOrDefault(textView: TextView, text: CharSequence?, defaultText: CharSequence) {
-        // An empty string also falls back, so "" displays defaultText.
-        textView.text = if (text == null || text.length == 0) defaultText else text
-    }
-
-    /**
-     * Only chatId, name and description are compared. A change in inviteHash or joinHandler alone
-     * still counts as the same key.
+    /**
+     * Shows the first name that is neither null nor empty, or defaultTitle when there is none.
+     */
+    private fun renderTitle(vararg names: CharSequence?) {
+        titleView.text = names.firstOrNull { !it.isNullOrEmpty() } ?: defaultTitle
+    }
+
+    private fun renderSubtitle(chat: GetChannelsDiscoveryUseCase.DiscoveryChatData) {
+        val description = chat.description
+        if (description.isNullOrEmpty()) {
+            subtitleView.text = null
+            subtitleView.visibility = View.GONE
+            return
+        }
+        subtitleView.setText(textFormatter.format(description))
+        // A recycled row may have hidden the subtitle for its previous chat.
+        subtitleView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the avatar that a recycled row still holds from another chat. The avatar stays when
+     * the same chat is attached again, so it does not blink.
+     */
+    private fun clearForeignAvatar(chat: GetChannelsDiscoveryUseCase.DiscoveryChatData) {
+        val previousChatId = avatarChatId
+        if (previousChatId != null && previousChatId != chat.chatId) {
+            avatarView.setImageDrawable(null)
+        }
+        avatarChatId = chat.chatId
+    }
+
+    private fun bindJoinButton(chat: GetChannelsDiscoveryUseCase.DiscoveryChatData) {
+        if (key.joinHandler == null) {
+            joinButton.setOnClickListener(null)
+            joinButton.visibility = View.GONE
+            return
+        }
+        // Joining uses an existing-chat request built from chatId, not the invite request used for
+        // opening.
+        joinButton.setOnClickListener { view2 -> onJoinClicked(this, chat, view2) }
+        joinButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Compares everything that onBrickAttach renders or captures. Only the presence of joinHandler
+     * counts, because the handler itself is read from the current key at click time.
      */
     override fun isSameKey(prevKey: ItemKey, newKey: ItemKey): Boolean {
         return prevKey.chatData.chatId == newKey.chatData.chatId &&
                 prevKey.chatData.name == newKey.chatData.name &&
-                prevKey.chatData.description == newKey.chatData.description
+                prevKey.chatData.description == newKey.chatData.description &&
+                prevKey.chatData.inviteHash == newKey.chatData.inviteHash &&
+                (prevKey.joinHandler == null) == (newKey.joinHandler == null)
     }
 
     override fun onBrickAttach() {
         super.onBrickAttach()
         val a1 = key.chatData
         boundChat = a1
-        setTextOrDefault(titleView, a1.name, defaultTitle)
-        // A null description is formatted as an empty string.
-        subtitleView.setText(textFormatter.format(a1.description ?: ""))
+        renderTitle(a1.name)
+        renderSubtitle(a1)
+        clearForeignAvatar(a1)
         // This single invite request serves both the click-to-open action and the chat UI-data
         // lookup.
         val request = ChatRequests.createInvite(a1.inviteHash)
@@ -156,17 +207,16 @@
             Assertions.fail("Profile shouldn't be removed on viewHolder attach")
         }
         // Checked again because the assertion may be disabled. When the profile is removed, no
-        // flow starts, and the title from the key stays while the avatar is left untouched.
+        // flow starts, so the title from the key stays and no new avatar is loaded. An avatar of
+        // another chat has already been cleared above.
         if (!dependencies.profileRemovedDispatcher.isProfileRemoved()) {
             val hw = dependencies.chatViewDataProvider.getChatUiData(request, Dimen.channel_avatar_size).onEach { ow ->
-                updateTitleAndAvatar(ow.name, ow.avatar)
+                updateTitleAndAvatar(a1, ow.name, ow.avatar)
             }
             val ql = getBrickScope()
             hw.launchIn(ql)
         }
-        // Joining uses an existing-chat request built from chatId, not the invite request used for
-        // opening.
-        joinButton.setOnClickListener { view2 -> onJoinClicked(holder, a1, view2) }
+        bindJoinButton(a1)
     }
 
     override fun onBrickDetach() {
